The cart use case factory builds one of two unrelated types, depending on how it was constructed, but it only hands the result out as Any. Every caller has to know which kind of factory it holds and cast the result itself. A wrong guess shows up only as a failed cast in the caller, after the whole object has been built. Please offer a typed way to ask for the campaign bundle and for the product-in-cart manager. Asking a factory for the type it does not build should fail with a clear message before any provider is used. Existing callers must keep working unchanged.

The factory serves two bindings. With variant 0 it builds CartCampaignUseCases, and with any other value it builds ProductInCartManager. These types are unrelated, so get is declared in terms of Any, and its comment tells the caller to cast the result to the type of its own binding. The knowledge of which type comes out sits in the private variant property, which is exactly the place a caller cannot reach.

This makes a mix-up awkward to diagnose. Take a factory built from a CartItemsModule, so variant is 1, and a caller that writes get() as CartCampaignUseCases. Today get asks the providers for their values, constructs a complete ProductInCartManager and returns it, and only then does the cast in the caller throw ClassCastException. A provider that holds the wrong value also produces a ClassCastException, thrown inside get. The two mistakes therefore look alike, although one is a wiring error in the factory and the other is a wrong request by the caller.

I want two typed functions, getCampaignUseCases and getProductInCartManager. Each first checks variant and then returns the result of get, cast to its own type. For the factory above, getCampaignUseCases evaluates 1 == 0, which is false, and throws IllegalStateException with a message that names both types, before any provider has been asked. On the same factory, getProductInCartManager evaluates 1 != 0, which is true, and returns the ProductInCartManager that get builds. With variant 0 the outcomes are mirrored.

The obvious alternative is to split the class into two factories, each with a precise type parameter. That would be cleaner in isolation, but AppComponent constructs CartUseCasesFactory directly and stores it in a field of that type, and DrariVioOfferComponent has such a field too. Splitting the class would force changes there for a benefit that two extra functions already provide. Making the class generic would not help either, because a type argument chosen by the caller would not be tied to variant, and the cast would merely move.

I also considered moving each constructor call out of the when into its own typed function, with get choosing between them. That would avoid the cast inside the new functions, but it means relocating two long argument lists whose order matters, where a slip between two slots would surface only at run time. Delegating to get leaves the provider order and the casts in one place. The cast in each new function cannot fail once its check has passed, because the check uses the same split as the when: 0 on one side and everything else on the other. For that reason the manager check is variant != 0 and not variant == 1.

The new functions do not hide the other kind of failure. If a slot holds a value of the wrong type, the ClassCastException from get passes straight through them, so the wiring error keeps its own exception type and the wrong request now has a different one. The functions also keep the creation behaviour of get: each call builds a fresh object, and I state that in their comments so nobody takes them for cached properties. From Kotlin they are ordinary functions, and from Java they are called by the same names.

Nothing changes for code that uses the factory as a provider, since get keeps its return type and its result. The comments do need attention, because the one on get says that the caller has to cast, and that is no longer the only way. I point it to the typed functions, and I mention them in the class comment and in the header at the top.

A test should build one factory per constructor with simple stub providers. It should pin down that the matching function returns an instance of the expected type and that two calls return two different instances. For the mismatched function it should expect IllegalStateException and confirm that no stub provider was called, because failing before any provider runs is the real gain over a cast in the caller. One more case with a wrongly typed value in a slot should still expect ClassCastException.

@@ -6,6 +6,8 @@
  * nothing about what it holds. sourceModule holds the fetch cart factory in variant 0 and the
  * module in variant 1, and get reads it only in variant 0. Each get asks the providers for values
  * and casts each value to the type the target constructor expects at that position.
+ * getCampaignUseCases and getProductInCartManager call get and return its result with the precise
+ * type. Each of them works only on a factory of the matching variant.
  */
 package campaign.cart
 
@@ -41,7 +43,9 @@
 
 /**
  * Factory shared by two bindings: [variant] 0 builds [CartCampaignUseCases], any other value builds
- * [ProductInCartManager], which reuses the provider slots in its own order.
+ * [ProductInCartManager], which reuses the provider slots in its own order. Callers that know which
+ * binding they hold can use [getCampaignUseCases] or [getProductInCartManager] to get a typed
+ * result.
  */
 class CartUseCasesFactory private constructor(
     private val variant: Int,
@@ -168,7 +172,8 @@
 
     /**
      * The return type is Any because the two variants build unrelated types, so the caller has to
-     * cast the result to the type of its own binding. A provider whose value does not match the
+     * cast the result to the type of its own binding, or call [getCampaignUseCases] or
+     * [getProductInCartManager] instead. A provider whose value does not match the
      * cast at its position throws ClassCastException here, at get time, not when the factory is
      * built.
      */
@@ -223,4 +228,28 @@
             )
         }
     }
+
+    /**
+     * Typed form of [get] for variant 0. Like [get], it builds a new bundle on each call. On a
+     * factory that builds [ProductInCartManager] it throws IllegalStateException before any
+     * provider is asked for a value.
+     */
+    fun getCampaignUseCases(): CartCampaignUseCases {
+        check(variant == 0) {
+            "This factory builds ProductInCartManager, not CartCampaignUseCases"
+        }
+        return get() as CartCampaignUseCases
+    }
+
+    /**
+     * Typed form of [get] for every variant other than 0, which matches the else branch there. Like
+     * [get], it builds a new manager on each call. On a factory that builds [CartCampaignUseCases]
+     * it throws IllegalStateException before any provider is asked for a value.
+     */
+    fun getProductInCartManager(): ProductInCartManager {
+        check(variant != 0) {
+            "This factory builds CartCampaignUseCases, not ProductInCartManager"
+        }
+        return get() as ProductInCartManager
+    }
 }
